When the user chooses to switch rooms in the voice turn dialog, leaving the current room takes a while, and all three buttons stay live meanwhile. A second tap can request the exit again, and keep or cancel can be tapped although the room is already being released, so the outcome can contradict the choice. While an exit is pending, the three choices should look inactive and ignore taps. The dialog cannot be closed with back, so if nothing has closed it after eight seconds, the choices must become usable again. Switches that wait for no exit callback should behave as today.

The dialog offers three choices, held in turn, keep and cancel. Choosing to turn away from the room does not finish inside the click handler in most cases. The FM path hands exitRoom a VoiceTurnRoomDialogRunnable, the Sud path registers a CallbackDispatcher8 through setExitCallback, and the small-window path gives DestroyFloatWindow a VoiceTurnRoomDialogAction. Each of these objects carries the dialog, so each is a way back into it at some later moment.

Between the tap and that moment nothing about the dialog changes. onClick goes straight into its switch on the view id with no notion of an exit already under way, and none of the three branches touches the buttons. The user sees a dialog that appears not to have reacted, which is exactly the situation in which people tap again or change their mind.

Changing one's mind is no longer possible by then. Right after the exit is requested, both the FM and the Sud paths call setRoomVisible(false) and release2() without waiting. A tap on cancel at that point cannot bring the room back, yet the dialog accepts it. The comment on whenTurn says it runs once leaving has succeeded, so a callback that arrives after the cancel can probably still carry out the switch the user has just called off, unless the runnable has been cleared in between.

Take an FM room with a company manager, a tap on turn, a tap on cancel one second later and an exit callback after two seconds. At present the first tap requests the exit and releases the room, and the second enters onClick and is handled as an ordinary cancel although the exit is still running. With the new behaviour the first tap sets leaving and disables the buttons, the second tap does nothing, and the callback at two seconds is the only thing that decides the outcome.

The natural place for the lock is therefore the three branches that hand out a callback, not the top of the turn case. The turn case also contains a path that is refused with a toast and one that finishes on the spot, and locking there would freeze a dialog that is waiting for nothing. For the same reason the FM call sits inside the company manager check: with no manager there is no callback, so the choices stay open, and I extend the comment there to say so.

In every branch lockChoices has to run before the callback is handed over. If exitRoom or DestroyFloatWindow happens to call back synchronously and that closes the dialog, the order is lock, then unlock, and the dialog ends in a clean state. The other way round, the unlock would be queued first and the time limit started afterwards by a dialog that is already gone.

A lock without a way out would be worse than the present state. Back and outside touches do not close this dialog, so if an exit callback never arrives, keep and cancel are the user's escape, and I would be taking them away. That is why lockChoices also schedules unlockTask after LEAVE_TIME_LIMIT_MS, which is 8000. With a callback that never comes, a tap on cancel at three seconds is ignored and one at nine seconds works as it does now. Eight seconds is a judgement: long enough for a slow exit, short enough that the user does not kill the app.

I consider closing the dialog when the limit expires, but that means choosing an outcome on the user's behalf while the real one is unknown. Handing the buttons back is more modest. It does mean that a callback arriving after eight seconds can still meet a user who has since cancelled, as can happen today; the window becomes much smaller but does not disappear, and I accept that.

Dismissing on the tap instead of locking would also stop further taps, but it would alter when the dialog goes away relative to whenTurn. LaunchActivity keeps a reference to the dialog and dismisses it itself, and the launch and room-enter runnables do the same, so the moment of closing is something callers already take part in. Leaving the dialog up and inactive does not disturb them.

The unlock belongs in dismiss, because the dialog object can be shown again and must not come back greyed out. dismiss can probably be reached from an exit callback on some other thread, and touching the views directly there would be risky. So dismiss only works with choiceHandler, which is bound to the main looper: it removes the pending unlockTask and posts it to run at once. unlockTask is a final field because removeCallbacks needs the same instance each time. As a result leaving and the view state are only written on the main thread.

Disabling the views is not quite enough by itself. Two buttons pressed with two fingers can both have their clicks queued before the first is handled, and a click that is already queued still reaches the listener of a view that has just been disabled. The early return on leaving at the top of onClick covers that. The disabled state and the 0.4 alpha are there so that the user sees that the tap was taken; the alpha is needed because turn and keep are plain views whose layout probably has no disabled look.

A test should pin down that after a tap on turn with an FM company manager a click on cancel runs nothing, that the same holds for the Sud and small-window branches, and that exitRoom is requested once for two quick taps. It should advance the main looper by eight seconds and check that cancel works again, and check that dismissing earlier restores all three views and leaves no pending unlock. A last case should confirm that an FM context without a company manager leaves the choices enabled. No public method changes its signature, so callers that set whenTurn or parentDestroy compile as they are.

@@ -9,6 +9,8 @@
 package cybemex.project.voice.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +43,14 @@
 public class VoiceTurnRoomDialog extends SafeDialog implements View.OnClickListener {
 
     private static final String TAG = "VoiceTurnRoomDialog";
+    /**
+     * How long the choices stay locked when nothing closes the dialog after an exit was requested.
+     */
+    private static final long LEAVE_TIME_LIMIT_MS = 8000L;
+    /**
+     * Opacity of the three choices while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     private View turn;
     private View keep;
     private Button cancel;
@@ -52,6 +62,15 @@
      * Runs once leaving the current room has succeeded or is not needed.
      */
     private Runnable whenTurn;
+    /**
+     * True while an exit is pending and the choices are locked. Only used on the main thread.
+     */
+    private boolean leaving = false;
+    private final Handler choiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable unlockTask = this::unlockChoices;
 
     public VoiceTurnRoomDialog(@NonNull Context context) {
         super(context, R.style.DarkDialog);
@@ -85,10 +104,43 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Replaces a pending time limit with an immediate unlock, so the dialog can be shown again.
+        // It is posted because an exit callback may dismiss from another thread.
+        choiceHandler.removeCallbacks(unlockTask);
+        choiceHandler.post(unlockTask);
+    }
+
+    /**
+     * Makes the three choices inactive while the exit from the current room is pending. Call it
+     * before handing out the exit callback, which may come back at once. The lock ends when the
+     * dialog is dismissed or, since back cannot close the dialog, after LEAVE_TIME_LIMIT_MS.
+     */
+    private void lockChoices() {
+        leaving = true;
+        setChoicesEnabled(false);
+        choiceHandler.removeCallbacks(unlockTask);
+        choiceHandler.postDelayed(unlockTask, LEAVE_TIME_LIMIT_MS);
+    }
+
+    private void unlockChoices() {
+        leaving = false;
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        for (View choice : new View[]{turn, keep, cancel}) {
+            choice.setEnabled(enabled);
+            choice.setAlpha(alpha);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A click that was queued before the views were disabled still arrives here.
+        if (leaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_voice_turn_cur_room:
                 boolean isConnect = false;
@@ -123,7 +175,9 @@
                         boolean isPkConnect = FloatWindowCommander.IsFloatWindowOpen();
                         if (fmRoomContext.getFmCompanyManager() != null) {
                             // When there is no company manager, no exit callback is registered,
-                            // but the room is still hidden and released below.
+                            // but the room is still hidden and released below. The choices are
+                            // then not locked either, as there is nothing to wait for.
+                            lockChoices();
                             fmRoomContext.getFmCompanyManager().exitRoom(new VoiceTurnRoomDialogRunnable(this, isPkConnect, 2));
                         }
                         fmRoomContext.setRoomVisible(false);
@@ -132,6 +186,7 @@
                         SudRoomContext sudRoomContext = ContextHelper.Companion.getSudRoomContext();
                         if (sudRoomContext != null) {
                             boolean isPkConnect = FloatWindowCommander.IsFloatWindowOpen();
+                            lockChoices();
                             sudRoomContext.setExitCallback(new CallbackDispatcher8(12, this, isPkConnect));
                             sudRoomContext.setRoomVisible(false);
                             sudRoomContext.release2();
@@ -141,6 +196,7 @@
                             UnifiedBridgeHelper.SendLeaveAudioRoomAction();
                         } else {
                             if (VoiceRoomConfig.isIsSmallWindowStyle()) {
+                                lockChoices();
                                 FloatWindowCommander.DestroyFloatWindow(new VoiceTurnRoomDialogAction(this, 2));
                             } else {
                                 // When the user is not logged in, nothing runs and the dialog
